The Pangle banner adapter over-counts impressions. One loaded banner can be reported as exposed many times. The SDK's "showed" callback reports it, and so does every call to getView after the first. A holder that shows the banner and then asks for its view again, or asks several times, produces several exposure reports for a single ad. Those numbers feed impression accounting, so they should be right. Each loaded banner should be reported as exposed at most once, whichever path gets there first. A newly loaded banner should be counted afresh. The 1051 failure report after release stays as it is.

Today exposure for this banner comes from two independent places. The interaction listener set in setInteractionListener calls reportExposure from onAdShowed whenever the SDK says the banner was shown. getView also calls reportExposure on every call except the first, because firstCall is flipped once and never set back. Neither path knows whether the other has already reported. Nothing limits either path to one report per ad.

Take a normal sequence. The load succeeds, the holder calls getView to place the view, and the SDK fires onAdShowed, which gives one report. If the holder later calls getView again, for example on a layout refresh, that call reports a second time, and a third call gives a third. With the new behaviour the same sequence gives exactly one report. Another case: the holder calls getView twice and the SDK then fires onAdShowed. Today that is two reports, one from the second getView and one from the callback. With the change it is one, from the second getView, and the later callback is skipped.

The cause is the missing per-ad state. reportExposure is inherited from BaseAd, and nothing in this adapter suggests it deduplicates on its own. That still has to be checked, but the comments in getView openly say that every later call reports again. So the adapter has to keep the deduplication itself.

I want a single flag that records whether exposure has been reported for the banner currently held in bannerAd. Both paths go through one small helper. It returns at once if bannerAd is null or the flag is already set. Otherwise it sets the flag and calls reportExposure. Then the showed callback and getView cannot disagree, and whichever fires first wins.

The flag belongs to the loaded ad, not to the adapter as a whole. So it is cleared in onAdLoaded at the moment bannerAd is assigned, before the interaction listener is attached. A fresh banner then starts uncounted even if an earlier one on the same adapter was already reported. Release clears it too. That mainly keeps the state tidy, since after release bannerAd is null and the helper refuses to report anyway.

One alternative the code suggests is to drop exposure reporting from getView altogether and trust onAdShowed. I would rather not do that. The file treats the second getView as an exposure signal on purpose, and holders may depend on it when the SDK callback is late or never comes. Another alternative is to reset firstCall on load or release. That changes when the 1051 failure is emitted and what the first view handout does, and neither is wrong in itself. The duplication comes from the missing per-ad flag, not from firstCall.

The failure path stays untouched. When bannerAd is null, getView still reports 1051 on every call once firstCall is spent, exactly as now. The helper's null check only guards the success path. It does not replace the reportExposureFailed branch, which stays before it. I keep that branch outside the helper so that a null ad still produces the failure report rather than a silent return.

There is a small ordering question in onAdLoaded. Today bannerAd is assigned inside a try block that swallows any exception from setInteractionListener. I clear the flag before the try, right next to the assignment. Then even if attaching the listener throws, the new ad does not inherit a stale "already reported" state from the previous one. If the listener cannot be attached, exposure can still be reported once through getView, because bannerAd is set and the flag is clear.

After release the interaction listener is set to null, so a late onAdShowed from the destroyed banner should not arrive. If some SDK path fires it anyway, the helper sees bannerAd as null and does nothing. That is better than today, where onAdShowed would call reportExposure with no ad behind it.

Threading needs no new machinery. loadAd runs on the main thread via runOnMain, the load callback and interaction callbacks are probably delivered on the main thread by the SDK, and getView is a view accessor called from UI code. A plain boolean field fits the existing public fields and needs no volatile or locking. That the SDK callbacks really come on the main thread still has to be confirmed.

Several comments become false and must be mended. These are the header summary that says getView and the showed callback report exposure, the comment on firstCall that says later calls report, the worked-order comment in getView, the comment in onAdShowed, and the release comment. Callers will notice one thing only: fewer exposure reports, at most one per loaded banner. The view returned, the load errors 1003, 1004 and 1030, and the 1051 failure reports stay the same.

A test should pin down several things. One is load followed by getView three times and onAdShowed once, giving exactly one reportExposure call in either order. Another is a second successful load on the same adapter, which should allow one more report. A third is release followed by getView, which should still give 1051 on each call after the first with no exposure report. The last is onAdShowed arriving when bannerAd is null, which should report nothing.

@@ -3,8 +3,8 @@
  * for PangleSdkManager to finish SDK setup, then runs loadAd on the main thread. loadAd picks a
  * context, maps the SIZE extra to a banner size and requests the ad. On success it stores the ad
  * in bannerAd and attaches the interaction listener before telling adListener. getView and the
- * showed callback report exposure, the click callback forwards to listener, and release destroys
- * the ad and clears both fields.
+ * showed callback share one exposure report per loaded ad, the click callback forwards to
+ * listener, and release destroys the ad and clears both fields.
  */
 package app.openad;
 
@@ -37,26 +37,44 @@
      */
     public PAGBannerAd bannerAd;
     public PAGBannerRequest bannerRequest;
-    // The first call only hands out the view; later calls report the exposure.
+    // The first call only hands out the view; later calls may report the exposure.
     public boolean firstCall = true;
+    /**
+     * Whether exposure has already been reported for the ad held in bannerAd. Cleared when a new
+     * ad is loaded and on release, so each loaded banner is counted at most once.
+     */
+    private boolean exposureReported = false;
 
     @Override
     public View getView() {
-        // Worked order: the first call only flips firstCall and returns the view. The second call
-        // reports exposure, or reports failure 1051 if release or a failed load left bannerAd
-        // null. Every later call reports again, because the flag is never reset, not even by
-        // release.
+        // Worked order: the first call only flips firstCall and returns the view. Later calls
+        // report exposure at most once per loaded ad, and not at all if onAdShowed already did,
+        // or report failure 1051 if release or a failed load left bannerAd null. The failure is
+        // reported on every such call, because firstCall is never reset, not even by release.
         if (firstCall) {
             firstCall = false;
         } else {
             if (bannerAd == null) {
                 reportExposureFailed("1051");
             } else {
-                reportExposure();
+                reportExposureOnce();
             }
         }
 
         return bannerAd == null ? null : bannerAd.getBannerView();
+    }
+
+    /**
+     * Reports exposure for the current bannerAd unless it has already been reported. Both the
+     * showed callback and getView route through here, so a banner that is shown and then fetched
+     * again by its holder is still counted once. Does nothing while bannerAd is null.
+     */
+    private void reportExposureOnce() {
+        if (bannerAd == null || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        reportExposure();
     }
 
     /**
@@ -70,9 +88,9 @@
         bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             @Override
             public void onAdShowed() {
-                // Exposure can be reported from here as well as from getView calls after the
-                // first.
-                reportExposure();
+                // Exposure can be reported from here or from getView calls after the first,
+                // whichever comes first; the other path then reports nothing.
+                reportExposureOnce();
             }
 
             @Override
@@ -128,7 +146,9 @@
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
                 // If attaching the listener throws, the exception is swallowed and success is
-                // still reported, with bannerAd already set.
+                // still reported, with bannerAd already set. The new ad starts with no exposure
+                // reported, even if an earlier ad on this adapter was already counted.
+                exposureReported = false;
                 try {
                     bannerAd = ad;
                     setInteractionListener();
@@ -155,12 +175,13 @@
     @Override
     public void release() {
         // Releasing twice or before a load does nothing. After release, getView returns null and,
-        // once firstCall is spent, reports 1051.
+        // once firstCall is spent, reports 1051; no exposure is reported for the destroyed ad.
         if (bannerAd != null) {
             bannerAd.setAdInteractionListener(null);
             bannerAd.destroy();
             bannerAd = null;
             bannerRequest = null;
+            exposureReported = false;
         }
     }
 
